The signing string built for each request covers only the URL path and its query parameters. For requests that send their parameters as an `application/x-www-form-urlencoded` body, the main case for POST forms, those parameters never reach the signing string. Changing a field therefore leaves the signature unchanged.

I want a second way to build the signing string that also folds in form body pairs, merged with the query pairs under the same key ordering. The existing query-only string must stay exactly as it is, because the server already verifies it.

Today `getSignY` takes the encoded path and, when the URL has an encoded query, splits it on "&". Each non-blank part is split on "=", and only parts that yield at least two elements are kept, stored as key and value in a `HashMap`. The entries are sorted by key with `String.compareTo` and joined as key=value with "&". The result is appended to the path after a leading "&". With no query, the path alone comes back. The request body plays no part at all.

That is the gap. When a client posts a form, the interesting parameters live in the body, not the URL. For POST /api/login?v=1 with the form body user=tom&pwd=abc, the current method produces "/api/login&v=1". Any tampering with user or pwd goes unnoticed by a signature computed from that string. The file already carries a private `bodyToString` that writes a request body into an okio `Buffer` and reads it back as UTF-8. Nothing calls it, which suggests body-aware signing was always intended but never finished.

I cannot simply teach `getSignY` to read the body. The interceptor calls `getSignY(request)` for every request, and the server checks signatures built from exactly that string. Changing its output for form posts would break verification against servers that expect the query-only form. So `getSignY` keeps its contract byte for byte, and I add a separate public entry point that the interceptor can switch to once the server side agrees.

Both methods need the same parsing and the same sorted join, so I lift those out of `getSignY` into two private helpers. One helper splits a "k=v&k=v" string into a map. It keeps the existing rules exactly: blank parts skipped, parts with no "=" or an empty value dropped, "a=b=c" keeping only "b", and a repeated key keeping its last value. The other helper copies the entries into a list, sorts by key with the same comparator, and joins them. The two explanatory comments move with the code they describe, so they stay true.

`getSignY` shrinks to a null check on the encoded query, a call to fill the map, and the same `newUrl += "&" + ...` line. Its output is unchanged in every case. If every pair is dropped, the joined string is empty and a lone "&" is still appended, as the existing comment says. For path "/api/list" and query "page=2&id=7" it still gives "/api/list&id=7&page=2".

The new method starts from the encoded path, fills one map from the encoded query when there is one, and then checks the body. It folds the body in only when the body is non-null and its content type has type "application" and subtype "x-www-form-urlencoded". I test type and subtype on the `MediaType`, not the whole header string, so a charset parameter on the content type does not defeat the check.

JSON and multipart bodies are deliberately left out. Their text is not key=value pairs, and splitting it on "&" and "=" would produce meaningless entries. Form bodies built by OkHttp are written with percent-encoded names and values, the same encoded form the query pairs already use. That keeps the whole string in one encoding, which the header comment promises.

Query and body pairs share one map. For a key present in both, the body value wins because it is put last, mirroring how a repeated key inside the query already keeps its last value. The prefix rule matches `getSignY`: "&" plus the joined pairs is appended whenever there was a query or a form body to read, even if every pair was dropped. A request with neither returns the bare path. For the login example above, the new method gives "/api/login&pwd=abc&user=tom&v=1": "pwd" sorts before "user", which sorts before "v". A GET with no body gives the same string as `getSignY`, so switching the interceptor over later changes nothing for GETs.

Reading the body goes through the existing `bodyToString`. It rebuilds the request with `newBuilder().build()`, which keeps the same body object, and writes it to a buffer. Form bodies are repeatable, so reading the body here does not consume it before the real call. On an `IOException` the helper returns its fixed message. That message contains neither "=" nor "&", so it parses to a single part with no "=" and contributes no pairs, and the string degrades to the query-only pairs plus the separator. I accept that rather than throwing from a signing helper, and I note the behaviour on the helper's comment so nobody mistakes it for a display-only function again.

I weighed an overload of `getSignY` with a boolean flag. I reject it because a flag at the call site reads poorly in the Kotlin interceptor, and the two strings are different protocols that deserve different names. I also considered parsing the body through `FormBody`'s own name and value accessors. That would only work when the body object happens to be a `FormBody`, and hand-built bodies with the form content type would be missed. Reading the written bytes covers both cases.

Beyond the new method and the two helpers, I need imports for `MediaType` and `RequestBody`. The body check lives in a small private predicate next to `bodyToString`. The file header and the class comment should mention the second entry point, because they currently describe only the path-plus-query string.

A test should pin down several things. `getSignY` output must stay identical for a query with mixed-case keys, a query with an empty value, and an empty query such as "?". The new method should handle the login example above, a key present in both query and body, a JSON body that must be ignored, and a form body with no query at all. For a POST to /api/form with body a=1 and no query, the expected string is "/api/form&a=1".

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp request's URL into a signing string: the encoded path, then "&" and the query
  * pairs re-joined as key=value in ascending key order. Query parts stay in their encoded form
- * throughout. A private helper reads a request body into a UTF-8 string.
+ * throughout. A second entry point also folds in the pairs of an application/x-www-form-urlencoded
+ * body, read through a private helper that turns a request body into a UTF-8 string.
  */
 package com.melvavel.common.http.interceptor;
 
@@ -17,16 +18,19 @@
 
 import okio.Buffer;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * Builds a signing string from a request: the encoded path, then the query pairs sorted by key.
+ * Builds a signing string from a request: the encoded path, then the query pairs sorted by key,
+ * optionally merged with the pairs of a form-urlencoded body.
  */
 public class RequestUtils {
 
 
     /**
-     * 显示requestBody的内容
+     * 读取requestBody的内容，用于表单签名；读取失败时返回的提示文本不含"="，不会产生参数
      */
     private static String bodyToString(final Request request){
 
@@ -49,64 +53,118 @@
     }
 
     /**
+     * 是否为 application/x-www-form-urlencoded 表单
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
      * 生成用于签名的地址：path + 按key升序排列的查询参数
      */
     public static String getSignY(Request oldRequest) {
 
         String newUrl = oldRequest.url().encodedPath();
 
-        String[] queryStrings;
-
         // With no query only the encoded path is returned, for example "/api/list".
         if (null != oldRequest.url().encodedQuery()) {
 
-            queryStrings = oldRequest.url().encodedQuery().split("&");
-
             Map<String, String> attribute = new HashMap<>();
-
-            for (String queryString : queryStrings) {
-                if (!TextUtils.isEmpty(queryString.trim())) {
-                    // Parts with no "=" or an empty value split to one element and are dropped;
-                    // "a=b=c" keeps only "b". A repeated key keeps its last value.
-                    String[] keyValues = queryString.split("=");
-                    if (keyValues != null && keyValues.length >= 2) {
-                        attribute.put(keyValues[0], keyValues[1]);
-                    }
-                }
-            }
-
-            List<Map.Entry<String, String>> list = new ArrayList<>(attribute.entrySet());
-
-            // 升序排列
-            Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    // String.compareTo orders by UTF-16 code unit, so uppercase keys sort before
-                    // lowercase ones.
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < list.size(); i++) {
-                stringBuffer.append(list.get(i).getKey());
-                stringBuffer.append("=");
-                stringBuffer.append(list.get(i).getValue());
-                if (i != list.size() - 1) {
-                    stringBuffer.append("&");
-                }
-            }
+            putPairs(oldRequest.url().encodedQuery(), attribute);
 
             // For path "/api/list" and query "page=2&id=7" this gives "/api/list&id=7&page=2"; if
             // every pair was dropped, a lone "&" is still appended.
-            newUrl += "&" + stringBuffer.toString();
+            newUrl += "&" + joinSorted(attribute);
 
         }
 
         return newUrl;
     }
 
+    /**
+     * 生成用于签名的地址：path + 查询参数与表单参数合并后按key升序排列
+     */
+    public static String getSignWithForm(Request oldRequest) {
+
+        String newUrl = oldRequest.url().encodedPath();
+
+        Map<String, String> attribute = new HashMap<>();
+        boolean hasParams = false;
+
+        String encodedQuery = oldRequest.url().encodedQuery();
+        if (null != encodedQuery) {
+            putPairs(encodedQuery, attribute);
+            hasParams = true;
+        }
+
+        // Only form-urlencoded bodies are folded in; a key present in both keeps the body value.
+        if (isFormBody(oldRequest.body())) {
+            putPairs(bodyToString(oldRequest), attribute);
+            hasParams = true;
+        }
+
+        // For POST "/api/login?v=1" with body "user=tom&pwd=abc" this gives
+        // "/api/login&pwd=abc&user=tom&v=1"; with neither query nor form body only the path.
+        if (hasParams) {
+            newUrl += "&" + joinSorted(attribute);
+        }
+
+        return newUrl;
+    }
+
+    /**
+     * 把 key=value&key=value 形式的字符串放入 attribute
+     */
+    private static void putPairs(String encoded, Map<String, String> attribute) {
+        String[] queryStrings = encoded.split("&");
+        for (String queryString : queryStrings) {
+            if (!TextUtils.isEmpty(queryString.trim())) {
+                // Parts with no "=" or an empty value split to one element and are dropped;
+                // "a=b=c" keeps only "b". A repeated key keeps its last value.
+                String[] keyValues = queryString.split("=");
+                if (keyValues != null && keyValues.length >= 2) {
+                    attribute.put(keyValues[0], keyValues[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按key升序排列并拼接为 key=value&key=value
+     */
+    private static String joinSorted(Map<String, String> attribute) {
+        List<Map.Entry<String, String>> list = new ArrayList<>(attribute.entrySet());
+
+        // 升序排列
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                // String.compareTo orders by UTF-16 code unit, so uppercase keys sort before
+                // lowercase ones.
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (int i = 0; i < list.size(); i++) {
+            stringBuffer.append(list.get(i).getKey());
+            stringBuffer.append("=");
+            stringBuffer.append(list.get(i).getValue());
+            if (i != list.size() - 1) {
+                stringBuffer.append("&");
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
 
 
 }
